The account screen always opens on the first bottom tab. A screen that starts it cannot ask for a particular page, such as the second or third tab. The activity also keeps no record of which tab the user is on. When the account has to be fetched before the bar is built, a rotation or recreation probably lands the user back on the first page.

Callers should be able to pass a zero-based `key_tab` integer extra to choose the starting tab. A request for a tab that does not exist should fall back to the first tab. The current tab should survive recreation. Deep links keep opening on the first tab.

Today the only code that picks a tab is the deep-link path. It calls `navigationBar.setCurrentItem(0)` before it loads the account. Apart from that, tab changes come only from the listener that `initUI` attaches. That listener forwards the tapped position to `viewPager.setCurrentItem(position)` and returns true. The activity holds no field for the current page. `onSaveInstanceState` writes nothing but `key_account`. `onNewIntent` passes the new intent to `handleDeepLink` and ignores the result. Any extra other than a link is dropped there.

That leaves two gaps. The first is a real missing option. The class is started from the home screen and from the expense screen base class. Neither can say "open on the second tab", because nothing reads such a request. The second gap is recreation. The activity relies entirely on whatever the bar and pager restore on their own. When the account has status -1, `initUI` does not run in `onCreate`. It runs later from `receivedServerResponse`, probably after the framework has already handed out view state, so the pager is built fresh on page 0. Even on the normal path, the activity's own saved state never records the page.

I want one piece of state: an int `selectedTab`, starting at 0. It should mean "the page to show", whether or not the bar exists yet. It gets set from three sources and applied in one place. Tab taps update it inside the existing listener. `onSaveInstanceState` writes it under `key_selected_tab`. `onCreate` reads it back through a small `restoreSelectedTab` helper.

The helper gives the saved state precedence over the intent. The intent survives recreation unchanged, so a caller's `key_tab` of 2 would otherwise win again after rotation, even if the user had since moved to tab 0. When there is no saved value, the `key_tab` extra is used, with 0 when it is absent. I check `containsKey` on the bundle so that a saved 0 still beats an intent extra.

Applying the value goes through a second helper, `selectTab`. Before `initUI` has filled `tabs`, there is no bar content to move. Calling `setCurrentItem` on an empty bar is at best a no-op, so the helper only stores the wish, with negatives raised to 0. Once `tabs` holds items, the helper checks the position against `tabs.size()` and falls back to 0 when it is out of range. It then stores the value and moves both `navigationBar` and `viewPager`. Setting the bar may fire the tab listener, which also moves the pager. Setting the pager directly as well is harmless and does not depend on that callback.

`initUI` calls `selectTab(selectedTab)` at its end, after the listener is attached. That single call covers both startup paths. On the normal path it runs from `onCreate` with the restored or requested value. On the status -1 path it runs from `receivedServerResponse` once the account arrives, and still sees the value read in `onCreate`. Because `initUI` returns early when `tabs` is not empty, a later response does not snap the user back to the stored tab.

I could have read the extra inside `initUI` directly instead of keeping a field. That would ignore taps and would not work with saved state, because `initUI` has no access to the bundle. I could also have written the tab into `DeviceUtils` preferences, as the class does for `last_opened_account`. That would carry the tab across separate launches and across accounts, which is more than anyone asked for. The instance state is the right scope.

The deep link keeps its existing meaning. I replace its direct `navigationBar.setCurrentItem(0)` with `selectTab(0)`. During `onCreate` the bar has no items yet, so the old call changed nothing visible. The new call records 0, and `initUI` later applies it. During `onNewIntent` the bar is already built, so the new call moves both the bar and the pager to the first tab, as the old call did through the listener. The deep-link path returns from `onCreate` before the tab is restored, so links always start on tab 0.

`onNewIntent` now uses the boolean from `handleDeepLink`. If the intent was not a link and carries `key_tab`, the helper switches to that tab on the running screen. Since `handleDeepLink` already returns false for a null intent, the extra null check is only there for `hasExtra`. The comment there says the result is ignored, which becomes false, so I rewrite it. I also note that only the tab is taken from the new intent: its `key_account` is still not adopted, because `setIntent` is never called with it.

Edge cases follow from the rules above. A negative extra such as -1 is stored as read in `onCreate` and falls back to 0 in `initUI`. A value past the last tab, say 9, falls back to 0 once `tabs` is known. Before that the tab count is unknown, so the check has to wait. A missing extra gives 0, which is what the screen shows today. So existing callers and the current tests, which build the UI through `receivedServerResponse`, get the same first tab. The only extra step is one `setCurrentItem(0)` on a bar and one on a pager that are already at 0.

For example, say the home screen starts the activity with a synced account and `key_tab` = 2. Today `onCreate` runs `initUI` and the user sees page 0, because nothing reads the extra. With the change, `restoreSelectedTab` returns 2 and `initUI` ends with `selectTab(2)`. Both the bar and the pager show the third page. If the user then taps tab 1 and rotates, the saved `key_selected_tab` is 1. That beats the intent's 2, and the screen comes back on tab 1.

Second example: an account with status -1, opened with no extra, where the user moves to tab 3 and rotates. Today the saved bundle holds only the account. After recreation `initUI` waits for the server response and builds the pager fresh, probably on page 0. With the change, `onCreate` reads 3 from the bundle before calling `runAccountTask`. When the response arrives, `initUI` applies 3, assuming the bar has at least four tabs.

A test should pin down several cases. A `key_tab` extra within range selects that page once `receivedServerResponse` has built the UI. A value at or beyond the tab count, or a negative one, shows tab 0. A saved `key_selected_tab` wins over the intent extra. A later server response does not reset a tab the user picked. `onNewIntent` with only `key_tab` switches the page on a built screen. It is also worth checking that `onSaveInstanceState` still writes `key_account` alongside the new int, so `restoreAccount` keeps working.

@@ -84,6 +84,11 @@
      * skips the home redirect and prompts, and receivedServerResponse clears it on any response.
      */
     private boolean fromIntent = false;
+    /**
+     * Bottom tab to show, zero based. Set from the saved state or the key_tab extra before the bar
+     * exists, kept up to date by tab taps, and applied by initUI once the bar has items.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void onProductDetailsLoaded(List<ProductDetails> list) {
@@ -196,6 +201,11 @@
             return;
         }
 
+        // The starting tab comes from the saved state first, so recreation keeps the page the user
+        // was on, and otherwise from a key_tab extra set by the caller; deep links never get here
+        // and stay on the first tab.
+        selectedTab = restoreSelectedTab(getIntent(), savedInstanceState);
+
         // Retrieve account data in following order: Recent Intent, Saved instance, Shared Instance
         account = restoreAccount(savedInstanceState);
         // restoreAccount also assigns the field, so a null here means neither the intent nor the
@@ -253,7 +263,9 @@
                 if (!StringUtils.isEmpty(group_id)) {
                     // Any non-empty last segment makes this return true, whether the account is
                     // found locally or must be fetched.
-                    navigationBar.setCurrentItem(0);
+                    // Deep links always open on the first tab; before initUI this only records the
+                    // choice, afterwards it moves the bar and pager.
+                    selectTab(0);
                     showBackgroundProgress(true);
                     fromIntent = true;
                     // First try to retrieve from Local database
@@ -284,6 +296,41 @@
             }
         }
         return false;
+    }
+
+    private int restoreSelectedTab(Intent intent, Bundle savedInstanceState) {
+        // A saved tab wins over the intent, since the intent is kept unchanged across recreation
+        // and would otherwise undo the user's later tab choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_selected_tab")) {
+            return savedInstanceState.getInt("key_selected_tab", 0);
+        }
+        if (intent != null) {
+            return intent.getIntExtra("key_tab", 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given zero based tab the current one. Before initUI has built the bar only the
+     * choice is stored; afterwards a position outside the tabs falls back to the first tab.
+     */
+    private void selectTab(int position) {
+        if (tabs.size() == 0) {
+            // The tab count is not known yet, so only negatives are corrected here; initUI checks
+            // the upper bound when it applies the value.
+            selectedTab = Math.max(position, 0);
+            return;
+        }
+        if (position < 0 || position >= tabs.size()) {
+            position = 0;
+        }
+        selectedTab = position;
+        if (navigationBar != null) {
+            navigationBar.setCurrentItem(position);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Subscribe
@@ -519,9 +566,12 @@
     protected void onNewIntent(Intent intent) {
         //If activity is already running, and a new request comes for the same activity
         super.onNewIntent(intent);
-        // The boolean result is ignored; when the account is local, handleDeepLink stores it in
-        // the activity's existing intent, not the new one.
-        handleDeepLink(intent);
+        // When the account is local, handleDeepLink stores it in the activity's existing intent,
+        // not the new one. An intent that is not a link may still pick a tab through key_tab; its
+        // key_account is not adopted.
+        if (!handleDeepLink(intent) && intent != null && intent.hasExtra("key_tab")) {
+            selectTab(intent.getIntExtra("key_tab", 0));
+        }
     }
 
     @Override
@@ -741,11 +791,16 @@
 
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                // Tab taps drive the pager; returning true marks the tap as handled.
+                // Tab taps drive the pager and are remembered for recreation; returning true marks
+                // the tap as handled.
+                selectedTab = position;
                 viewPager.setCurrentItem(position);
                 return true;
             }
         });
+
+        // Show the tab chosen before the bar existed: restored, requested by key_tab or the first.
+        selectTab(selectedTab);
 
 
     }
@@ -757,12 +812,14 @@
         showBackgroundProgress(false);
     }
 
-    // Keep the current account across recreation
+    // Keep the current account and tab across recreation
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved so restoreAccount can use it when the intent holds no account.
         super.onSaveInstanceState(outState);
         outState.putSerializable("key_account", account);
+        // Read back in onCreate ahead of any key_tab extra.
+        outState.putInt("key_selected_tab", selectedTab);
     }
 
     @Subscribe
